The optional-part mask on the editor action is a bare int. Only the constructor comment explains that 4, 8 and 16 drop the removed-image data, the template and the filter, so calls that pass 12 are hard to read. There is also no direct way to ask which optional parts an action actually holds.

The mask bits should have names that callers can use instead of raw numbers. An action should report which optional parts it carries. It should also give back the mask that rebuilds it with those parts still missing. This helps undo and redo code that recreates steps.

The constructor takes the five values plus a trailing int `i`. It tests `i & 4`, `i & 8` and `i & 16`, and each set bit forces `removedImageData`, `appliedTemplate` or `filterState` to null. Only the comment above those three lines records what the bits mean. A caller in the view model writes `new EditorAction(sourceUri, "filters", null, null, null, 12)`. Someone reading that line has to open this class and do the arithmetic to learn that 12 means "no removed image, no template".

The reverse question has no answer either. Once an action exists, code that wants to know which optional parts are set has to null-check the fields one by one. That includes the undo listener, which reads `editOptions`, `editLayers` and `editMeta` off the previous entry. Code that wants to rebuild an equivalent action has to work out the mask itself. The class owns the meaning of the bits, so it should also own both directions of that mapping.

I will give the three bits public names on the class: `NO_REMOVED_IMAGE` for 4, `NO_TEMPLATE` for 8 and `NO_FILTER` for 16. I will also add `NO_OPTIONAL_PARTS` as the three combined. The values do not change, so a caller that passes 12 today gets exactly what it gets now. The constructor will test against the names instead of the literals. Its comment will name the constants and keep the numbers in parentheses, along with the existing 12 example, so it stays true and readable. The class header comment also needs a sentence about the mask, because the header currently describes only fields and equality.

For inspection I will add three small predicates: `hasRemovedImageData()`, `hasAppliedTemplate()` and `hasFilterState()`. Each returns whether the primary field is non-null. They read the primary fields rather than the aliases. The constructor assigns each alias from the same local as its primary field, so the answers are the same either way, and tying them to the primary fields matches what `equals` compares.

The last addition is `absentParts()`. It returns the OR of the bits whose parts are null. This makes a round trip possible. Take an action's own `uri`, `service` and three optional values, pass them with `absentParts()` back into the constructor, and the result equals the original. Bits are set only for parts that are already null, so the mask never drops anything present. For null parts it is redundant, since null stays null either way. Its value is that the step's "what was left out" becomes an explicit number, so another call site can apply it to different values or compare it between steps.

I considered two alternatives. One was a derived-copy method that replaces one optional part. The other was a constructor overload without the mask. Both would widen the construction surface while leaving the numeric mask opaque, and neither helps a reader understand the existing calls. Naming the bits and reporting them fixes the actual awkwardness, the magic numbers, and adds nothing callers have to adopt. Existing callers keep working unchanged and can move to the names when convenient.

Here are two examples. First, `new EditorAction(u, "filters", null, null, null, 12)`. Today all three optional fields end up null, two of them because of the mask and the filter because null was passed. After the change the fields are the same. All three predicates return false, and `absentParts()` returns 4 | 8 | 16, which is 28, equal to `NO_OPTIONAL_PARTS`. The result is 28 rather than 12 because the filter is absent too. The method reports what the action lacks, not the bits the caller passed.

Second, take a non-null removed-image value `r` and a non-null filter `f` built with mask 8. Today the template becomes null and `r` and `f` are kept. That is unchanged. `hasRemovedImageData()` and `hasFilterState()` return true, `hasAppliedTemplate()` returns false, and `absentParts()` returns 8. Rebuilding with `(u, service, r, null, f, 8)` gives an action equal to the original under the existing `equals` and with the same `hashCode`.

Behaviour for other mask bits stays as it is. Bits 1 and 2, and anything above 16, were ignored before and are still ignored. I will not add validation that rejects unknown bits. Other constructor calls pass masks I have not checked, and rejecting bits that are silently tolerated today could break them. The two `checkNotNullParameter` calls for `uri` and `service` remain as they are and still run first.

None of this affects `equals`, `hashCode` or `toString`. The constants are static and the new methods are read-only, so there is no new state. The only caller-visible additions are the four constants and the four methods. All existing field names and the constructor signature stay the same, so the view model and the top bar listener compile as before.

A test should pin down a few things. The constant values must be 4, 8, 16 and 28, because existing code passes raw numbers such as 12 and they must keep meaning the same thing. Mask 12 with non-null arguments must null the removed image and the template and keep the filter. `absentParts()` must be 0 when all three parts are present and 28 when none are. For a few combinations, rebuilding with `absentParts()` must produce an equal action with an equal hash code. The predicates must also agree with the alias fields, for example `hasAppliedTemplate()` being true exactly when `editLayers` is non-null.

@@ -2,7 +2,9 @@
  * Immutable record of one editor step: the image URI and service it used, plus optional
  * removed-image data, template and filter. Equality and hashing use only the five primary fields,
  * so two actions with the same content compare equal however they were built. The alias fields
- * refer to the same objects as the primary ones and take no part in equality.
+ * refer to the same objects as the primary ones and take no part in equality. The optional parts
+ * can be dropped at construction through the named mask bits below, and an action can report which
+ * of them it lacks as the same kind of mask.
  */
 package app.editor.preview;
 
@@ -28,6 +30,15 @@
   public final Template editLayers;
   public final AppliedFilter editMeta;
 
+  /** Mask bit that forces removedImageData to null; also set by absentParts() when it is null. */
+  public static final int NO_REMOVED_IMAGE = 4;
+  /** Mask bit that forces appliedTemplate to null; also set by absentParts() when it is null. */
+  public static final int NO_TEMPLATE = 8;
+  /** Mask bit that forces filterState to null; also set by absentParts() when it is null. */
+  public static final int NO_FILTER = 16;
+  /** All three optional-part bits together. */
+  public static final int NO_OPTIONAL_PARTS = NO_REMOVED_IMAGE | NO_TEMPLATE | NO_FILTER;
+
   public EditorAction(
       Uri uri,
       String service,
@@ -38,12 +49,13 @@
     // uri and service must be non-null; the three remaining values may be null.
     Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(service, "service");
-    // Bits 4, 8 and 16 of i force removedImageData, appliedTemplate and filterState to null
-    // whatever was passed. For example, i = 12 (8 | 4) nulls the removed-image data and the
-    // template but keeps the filter.
-    removedImageData = (i & 4) != 0 ? null : removedImageData;
-    appliedTemplate = (i & 8) != 0 ? null : appliedTemplate;
-    filterState = (i & 16) != 0 ? null : filterState;
+    // Bits NO_REMOVED_IMAGE (4), NO_TEMPLATE (8) and NO_FILTER (16) of i force removedImageData,
+    // appliedTemplate and filterState to null whatever was passed. For example, i = 12
+    // (NO_TEMPLATE | NO_REMOVED_IMAGE) nulls the removed-image data and the template but keeps
+    // the filter. Other bits are ignored.
+    removedImageData = (i & NO_REMOVED_IMAGE) != 0 ? null : removedImageData;
+    appliedTemplate = (i & NO_TEMPLATE) != 0 ? null : appliedTemplate;
+    filterState = (i & NO_FILTER) != 0 ? null : filterState;
     this.uri = uri;
     this.service = service;
     this.removedImageData = removedImageData;
@@ -56,6 +68,40 @@
     this.editOptions = removedImageData;
     this.editLayers = appliedTemplate;
     this.editMeta = filterState;
+  }
+
+  /** Whether this action carries removed-image data. */
+  public final boolean hasRemovedImageData() {
+    return removedImageData != null;
+  }
+
+  /** Whether this action carries an applied template. */
+  public final boolean hasAppliedTemplate() {
+    return appliedTemplate != null;
+  }
+
+  /** Whether this action carries a filter state. */
+  public final boolean hasFilterState() {
+    return filterState != null;
+  }
+
+  /**
+   * Returns the mask bits of the optional parts this action lacks. Passing the result to the
+   * constructor together with this action's own values builds an equal action; bits are set only
+   * for parts that are already null, so no present part is ever dropped.
+   */
+  public final int absentParts() {
+    int mask = 0;
+    if (removedImageData == null) {
+      mask |= NO_REMOVED_IMAGE;
+    }
+    if (appliedTemplate == null) {
+      mask |= NO_TEMPLATE;
+    }
+    if (filterState == null) {
+      mask |= NO_FILTER;
+    }
+    return mask;
   }
 
   @Override
